CRM search results never give out a phone number or an email address: asking one for its mobile number or email ID always gets nothing, even when the record carries both. Screens that offer to call or write to someone therefore have nothing to work with for contacts, leads or vendors. A result should supply these details when its record holds them, including in modules that keep them under custom field names, and still supply nothing when there are none or the module's metadata is missing. A subtitle taken from the Mobile field should also count as a phone number, as one from Phone does.

Both getEmailID and getMobileNumber return null unconditionally, so whoever asks a CRM result for contact details learns nothing, whatever the record holds. The data is within reach, though: the subtitle code already reads named values through crmResult.getExtraField, and the same call can fetch an email or a phone number. What is missing is a rule for which fields to look at and in which order.

For the number I look at Mobile first and then Phone, because the method is named for a mobile number and a landline is the reasonable second choice. For the address there is one conventional name, Email. These names go into two small constants, so the order of preference is stated once and the subtitle check can share the phone list instead of carrying its own idea of what a phone field is.

Names alone are not enough, since a custom module can store a number under any name it likes. The metadata describes each search display column with an internal name and a data type, so when the named fields give nothing I scan those columns for the type "phone" or "email" and take the first one that has a value. I could scan by type only, but then the column order would decide between Mobile and Phone, and a secondary number might win over the mobile one. Trying names first keeps the usual modules predictable and leaves the scan for the unusual ones.

Take a contact with Mobile "" and Phone "555". Today getMobileNumber gives null. With the new lookup, Mobile is read and rejected by isValid, which refuses null and empty strings, and Phone then yields "555". Now take a custom module with neither name but with a column Work_Line of type "phone" holding "777". Today that also gives null; afterwards the named reads find nothing, the scan reaches Work_Line and the answer is "777".

When there is no value anywhere, the lookup returns null and not an empty string. Null is what both methods return now, so a caller that tests for null before offering a call or an email keeps working for records without those details. With moduleMetaData null I also return null straight away, before reading any field. The column list gets a null check too, because this lookup may reach it for records where nothing needed it before. I compare the data type with the wanted type on the left, so a column that has no type is simply passed over.

The subtitle flag has a related gap. In getSub_title only the key "Phone" marks the subtitle as a phone, so a contact whose subtitle comes from Mobile, say "555", leaves isSubTitlePhone false although the text is a number. It would be odd for getMobileNumber to return that value while the flag denies that it is one. Testing the key against the shared phone list makes the flag true there. The flag is still set from the key and not from the value, so an empty Mobile field that is tried sets it just as an empty Phone field already does. The subtitle text is chosen as before, so the result list that displays it shows the same words.

The effect outside this class needs one check. The adapter and the callout use the title, subtitle and module names, none of which change. Code that handles results in general probably calls getEmailID and getMobileNumber to decide on contact actions, and it may start to offer them for CRM results. That is the purpose, but it is worth confirming that such code has no assumption that these are always null here.

Tests should pin down the preference of Mobile over Phone, the fall back to Phone when Mobile is empty, the scan by type for a custom column, and null both for a record with no contact details and for a result without metadata. One more should build a contact whose only filled subtitle field is Mobile and expect isSubTitlePhone to be true, with a companion whose subtitle comes from Email and expects false.

@@ -24,6 +24,10 @@
 
 public class CrmResultViewModel extends ResultViewModel {
 
+    // Named fields that hold a contact detail, in order of preference.
+    private static final List<String> PHONE_FIELDS = Arrays.asList("Mobile", "Phone");
+    private static final List<String> EMAIL_FIELDS = Arrays.asList("Email");
+
     private final CrmResult crmResult;
     private final CRMModuleMetaData moduleMetaData;
     private final CRMModule crmModule;
@@ -70,6 +74,36 @@
         return subTitle;
     }
 
+    private String getContactValue(List<String> fieldNames, String dataType) {
+
+        // Without metadata no contact detail is offered.
+        if (moduleMetaData == null)
+            return null;
+
+        for (String fieldName : fieldNames) {
+            String value = crmResult.getExtraField(fieldName);
+            if (isValid(value))
+                return value;
+        }
+
+        // Custom modules may use other field names, so the display columns are scanned by data
+        // type, and the first non-empty value wins.
+        List<CRMSearchDisplayField> displayFieldList = (List<CRMSearchDisplayField>) moduleMetaData.getSearchDisplayColumns();
+        if (displayFieldList == null)
+            return null;
+
+        for (CRMSearchDisplayField displayField : displayFieldList) {
+            if (!dataType.equals(displayField.getDataType()))
+                continue;
+
+            String value = crmResult.getExtraField(displayField.getInternalName());
+            if (isValid(value))
+                return value;
+        }
+
+        return null;
+    }
+
     private boolean isValid(String value) {
         // Only null and "" are rejected, so a whitespace-only value counts as valid.
         if (value == null || value.isEmpty())
@@ -104,12 +138,13 @@
 
     @Override
     public String getEmailID() {
-        return null;
+        return getContactValue(EMAIL_FIELDS, "email");
     }
 
     @Override
     public String getMobileNumber() {
-        return null;
+        // Falls back to another phone number when the record has no mobile number.
+        return getContactValue(PHONE_FIELDS, "phone");
     }
 
     public String getModuleDisplayName(){
@@ -227,9 +262,9 @@
                     if (!key.equals(moduleMetaData.getMandatoryField())) {
                         subTitleValue = crmResult.getExtraField(key);
 
-                        // Only the exact key "Phone" sets the flag, so a value found under
-                        // "Mobile" is not marked as a phone.
-                        if (key.equals("Phone"))
+                        // Any of the named phone fields sets the flag, so a value found under
+                        // "Mobile" is marked as a phone just like one under "Phone".
+                        if (PHONE_FIELDS.contains(key))
                             isSubTitlePhone = true;
                         else
                             isSubTitlePhone = false;
